If delete mode is on and the list reloads, for example after returning from the add screen, the fresh list probably drops delete mode while the toggle still thinks it is on. The next delete tap then seems to do nothing. Delete mode should survive a reload.

The delete text toggles `isdelete`. The first tap calls `adapter.updateListView(arrayList,true)` and sets `isdelete` to false. The second tap passes false and sets it back to true. `onResume` queries again every time the screen returns to the front. The status-200 branch of the response handler then builds a new `Resutrainlistadapter` from the reply and calls `setAdapter` on the list, but it never looks at `isdelete`. A freshly built adapter probably starts outside delete mode, since only `updateListView` passes the flag. So after a reload the list and the flag disagree.

Take an example. The user taps delete once, so `isdelete` is false. They open the add screen and come back. The query returns 200 and the new adapter shows normal rows. The next tap passes false, which only confirms the normal rows, so nothing visibly changes. The user has to tap a second time to get back into delete mode. With the change, the same return calls `updateListView(arrayList, true)` right after `setAdapter`, because `isdelete` is false. The rows come back in delete mode, and the next tap passes false and leaves it as expected.

The code suggests another option: reset `isdelete` to true whenever a new adapter is built. That also makes the flag and the list agree, but it silently drops the mode the user chose. Keeping the mode is the wanted behaviour, and it reuses the existing `updateListView` call with the same arguments the toggle already uses, so no new adapter API is needed. Because the flag is now read by the response handler and not only by the tap, the comment on `isdelete` has to say so.

A few edge cases. If the query returns 200 with an empty list while delete mode is on, `updateListView` gets an empty list, which should be harmless. If the status is not 200, the old adapter stays in place and already matches the flag, so nothing needs doing. The first load always has `isdelete` true, so it behaves exactly as today. A test should toggle delete once, trigger a reload, and check that the adapter received `updateListView(list, true)`. It should then check that one more tap passes false.

@@ -49,7 +49,8 @@
     private Resutrainlistadapter adapter ;
     /**
      * Alternates on each delete-text tap while an adapter exists: it starts true, so the first tap
-     * passes true to updateListView and the second passes false.
+     * passes true to updateListView and the second passes false. While it is false the list is in
+     * delete mode, and an adapter built by a later query is switched into delete mode as well.
      */
     private boolean isdelete=true; //删除
     //初始化存储集合
@@ -163,6 +164,12 @@
                         resutrainlistview.setDividerHeight(1);
                     }
                     resutrainlistview.setAdapter(adapter);
+                    // A reload (for example after returning from the add screen) builds a fresh
+                    // adapter; if delete mode was on, carry it over so the list and the toggle
+                    // agree and the next tap leaves delete mode instead of doing nothing.
+                    if (!isdelete) {
+                        adapter.updateListView(arrayList, true);
+                    }
                 }else {
                     // Any other status only logs, and the previous adapter, if any, stays on the
                     // list.
